Handing the symptom bar chart a list with a null entry goes unnoticed at the call. The chart gives up its previous rows, takes the bad list in, and only fails later while drawing, with a bare NullPointerException that says neither which row is missing nor who supplied it. Such a list should be refused right where it is passed, through either setter, with an IllegalArgumentException that gives the position of every null entry and the list's size. A refused list must leave the current rows and scale alone. A null list must still clear the chart, and valid lists must draw as before.

The weakness sits in the gap between taking the data and using it. `setData` empties `items`, adds whatever the list holds, stores the scale and calls `invalidate()`. It never looks at the entries, so a list with a hole in it is accepted as readily as a good one. The drawing code then builds each label from `item.getDays()` and `item.getTipText()` with no check on `item`, so a null entry throws there at the latest.

That is a poor place to find out. `invalidate()` only asks for a redraw, so by the time drawing runs, `setData` has returned and the caller is no longer on the stack. The trace shows framework drawing code and this view, and nothing about who built the list or which row is empty. The program fetches this chart from view holders in two summary screens, the period cycle card and the period days adapter, so the trace alone would not even tell which of those is at fault.

There is a second awkwardness in the order of the steps. `items.clear()` comes first, so the rows that were fine are gone before the new list has been looked at in any way. Adding a check after the copy into `items` would report the mistake, but it would leave the view holding the bad rows, and the next redraw would still fail. If the setter is going to refuse something, it has to decide before it touches any field.

So I copy the incoming list into a local `checked` list, run the check on that copy, and only then clear and refill `items` and set `scaleDays`. Checking the copy rather than the argument means that the entries I inspect are exactly the ones that get stored, even if the caller goes on changing its own list. A refusal leaves the method before `items`, `scaleDays` or the redraw request is reached, so the chart on screen stays whole and keeps its matching scale.

Take a list of three entries, the first with 4 days, the second null and the third with 10 days, and a minimum scale of 7. Under the present lines `items` ends up with all three, `scaleDays` becomes 7, the call returns normally, and the failure arrives as a NullPointerException during drawing. Under the new lines the call itself throws an IllegalArgumentException reading "Bar chart models must not contain null; found null at index [1] in a list of 3", and both fields hold what they held before. With five entries and nulls second and fourth, the index part reads "[1, 3]".

I collect all the positions instead of stopping at the first. A single gap suggests one record that failed to convert, while a gap at every index suggests that the whole mapping is broken, and the list size next to the positions makes that difference readable at once. The cost is one small extra list and one pass over the rows per call, which is nothing for a chart whose rows all have to fit in one view.

The obvious alternative is to skip null entries, either in the setter or while drawing. I don't want that: the chart would show fewer rows than the caller supplied, with nothing to hint that a symptom had been dropped, and a health summary that is quietly incomplete is worse than a clear failure. Leaving an empty row would need wording or a look that nobody has defined. Throwing does mean that a chart which takes a bad list but is never drawn now fails where it used to get by, and I accept that because the list is wrong either way.

I choose IllegalArgumentException over another NullPointerException because the argument itself is present and only its content is unusable. It also keeps apart two cases that are easy to confuse. A null list is a legitimate way to clear the chart today, and it stays one: `checked` is then simply empty, passes the check, and `items` is emptied as before. An empty list takes the same route. Day counts and tip texts are not judged at all, since the label code already copes with a null tip text and I have no reason to narrow which day values are accepted.

`setChartData` only forwards to `setData`, so it inherits the refusal without code of its own. Its contract changes all the same, so both public setters get a description of what they accept and when they throw. The comment at the top that says what the setters do needs the same addition, and the `items` field deserves a statement that it never holds null, because the drawing code relies on exactly that and a later setter could easily break it.

A test should pin down that both setters throw for a list with a null entry, that the message holds every index and the size, and that the exception comes from the call and not from a later draw. It should also set a valid list, attempt a bad one, and draw the view to a bitmap to confirm that the picture matches the one from before the attempt. Null and empty lists should be passed too, to show that neither throws and that each still clears the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal rounded bar per model, with its day count and optional tip text written to
  * the bar's right. setData copies the models and the minimum scale and requests a redraw, and
- * setChartData does the same. onDraw sizes every row from the view's size on each pass.
+ * setChartData does the same. Both refuse a list that holds a null entry, naming its position, and
+ * then leave the chart as it was. onDraw sizes every row from the view's size on each pass.
  */
 package com.quavolix.chartview.view;
 
@@ -24,6 +25,10 @@
  */
 public class SymptomBarChartView extends View {
 
+    /**
+     * The rows to draw, in the order given. Never holds null: setData checks a list before its
+     * entries get here, so drawing reads each row without looking again.
+     */
     private final List<SymptomBarChartModel> items = new ArrayList<>();
     /**
      * Lower bound of the scale the bar lengths are measured against; zero or a negative value
@@ -50,15 +55,34 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the rows and the scale together and requests a redraw.
+     *
+     * @param models       the rows from top to bottom; null or an empty list clears the chart
+     * @param minScaleDays the lower bound of the scale the bar lengths are measured against
+     * @throws IllegalArgumentException if an entry of models is null; the message gives the index
+     *                                  of each one, and the chart keeps its rows and its scale
+     */
     public void setData(List<SymptomBarChartModel> models, int minScaleDays) {
+        // Copied and checked before any field changes, so a refused list leaves the chart whole.
+        List<SymptomBarChartModel> checked = new ArrayList<>();
+        if (models != null) {
+            checked.addAll(models);
+        }
+        requireNoNullModels(checked);
         items.clear();
-        if (models != null) {
-            items.addAll(models);
-        }
+        items.addAll(checked);
         scaleDays = minScaleDays;
         invalidate();
     }
 
+    /**
+     * Does the same as setData, and refuses the same lists.
+     *
+     * @param models       the rows from top to bottom; null or an empty list clears the chart
+     * @param minScaleDays the lower bound of the scale the bar lengths are measured against
+     * @throws IllegalArgumentException if an entry of models is null
+     */
     public void setChartData(List<SymptomBarChartModel> models, int minScaleDays) {
         setData(models, minScaleDays);
     }
@@ -94,4 +118,24 @@
             canvas.drawText(label, bar.right + barHeight, bar.bottom, textPaint);
         }
     }
+
+    /**
+     * Throws if any entry is null. Without this the mistake would only show while drawing, when
+     * the caller that built the list is no longer on the stack.
+     */
+    private static void requireNoNullModels(List<SymptomBarChartModel> models) {
+        // Every position is collected, not just the first: one gap points to a single bad record,
+        // a gap in every row to a broken conversion.
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bar chart models must not contain null; found null at index " + nullIndexes
+                            + " in a list of " + models.size());
+        }
+    }
 }
